The middle-table statistic chain always runs over today's data. When it is triggered shortly after midnight, or has to be rerun for a day that was missed, there is no way to point it at an earlier day without changing code. Operators need a setting that moves the statistic day back by a number of days. Leaving the setting out must keep today's behaviour.

Right now `callInner` builds the day it works on from `LocalDate.now()`. That value becomes `currentDay`, and its `yyyy-MM-dd` form becomes `currentDayStr`. `currentDay` is passed as both bounds to `operateDetailMapper.getStartEndDate`. `currentDayStr` is the fallback for `startDate` and `endDate` when the mapper returns a null or empty map, and the comment above the mapper call says the registration range stays fixed at that same day. So the day the chain works on is tied to the wall clock at launch. A run started at 00:10 works on a day that has barely begun, and a missed day can never be reprocessed. The request cannot help here, because the handler reads only its key.

I want a configurable offset in days, read through Spring's `@Value` with a default of 0, so that the statistic day becomes today minus that offset. The request carries a date-free key and is built by the service layer that calls this handler. Adding a date to the request would mean changing a contract that other code relies on. A configuration property with a default changes nothing for existing deployments, and the service caller keeps calling the handler exactly as it does now. I keep the variable names `currentDay` and `currentDayStr`. Every later use of them, including the mapper bounds, the fallback and the registration range, then follows the shifted day without touching the `JobParametersBuilder` chain. I update the comments that say "today" so they speak of the statistic day, and I rewrite the class header so it no longer says "always over today's data".

`endTime` stays the launch time. It is a cut-off: when the statistic day lies in the past, a cut-off at launch still covers that whole day, so I leave it alone and say so in the comment. A negative offset would point the chain at a future day with no data, so `Math.max(statisticDayOffset,0)` treats it as 0. I prefer that to throwing, because a bad setting should not stop the nightly launch. The reset of `resetInvoiceEnterMiddleJob`'s step status and the `timeStamp` parameter are unrelated to the day and stay as they are.

Suppose the chain launches at 2024-03-02 00:10:00. With the property unset, the mapper is asked for 2024-03-02 to 2024-03-02. If it returns nothing, `startDate` and `endDate` are "2024-03-02". `regStartDate` and `regEndDate` are also "2024-03-02", and `endTime` is "2024-03-02 00:10:00". That is identical to today's output. With the offset set to 1, the mapper is asked for 2024-03-01. The fallback and the registration range become "2024-03-01", while `endTime` is still "2024-03-02 00:10:00". With the offset set to -3, the result is the same as with 0.

A test should launch with the offset at 0, 1 and a negative value. It should capture the `JobParameters` handed to `StartBatchJob` and assert `startDate`, `endDate`, `regStartDate` and `regEndDate` against `LocalDate.now().minusDays(n)`. For the negative case it should assert plain today. It should also check that the mapper receives the shifted date as both arguments.

@@ -1,9 +1,10 @@
 /*
  * Launches the six middle-table statistic jobs as one ordered chain on the batch thread pool,
- * always over today's data. callInner first resets the step status row named for the reset job. It
- * then asks the operate-detail mapper for a start and end date for today, and falls back to today
- * itself when the mapper gives nothing. The chosen range, today's registration range, the launch
- * time and the request key go into one JobParameters set shared by every job in the chain.
+ * over the data of one statistic day: today by default, or a configured number of days before
+ * today. callInner first resets the step status row named for the reset job. It then asks the
+ * operate-detail mapper for a start and end date for the statistic day, and falls back to that day
+ * itself when the mapper gives nothing. The chosen range, the statistic day's registration range,
+ * the launch time and the request key go into one JobParameters set shared by every job in the chain.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -25,6 +26,7 @@
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -62,6 +64,11 @@
     private InvoiceEnterpriseOperateDetailMapper operateDetailMapper;
     @Autowired
     private StepExecutionStatusDao stepExecutionStatusDao;
+    /**
+     * 统计日相对今天向前偏移的天数，默认0即统计当天；负数按0处理
+     */
+    @Value("${invoice.enterprise.middle.statistic.dayOffset:0}")
+    private int statisticDayOffset;
 
     @Override
     protected Boolean callInner(CommonRequest<InvoiceJobReq> request) throws Exception {
@@ -70,21 +77,24 @@
                 invoiceEnterMonthMiddleJob,invoiceEnterAccumulateMiddleJob);
 
         // Both values are read once at launch, so every job in the chain sees the same endTime
-        // cut-off, to the second, even though the jobs run later and one after another.
+        // cut-off, to the second, even though the jobs run later and one after another. endTime
+        // stays the launch time even when the statistic day lies in the past.
         LocalDateTime currentTime=LocalDateTime.now();
-        LocalDate  currentDay=LocalDate.now();
+        // currentDay is the statistic day: today moved back by the configured offset, never forward.
+        int dayOffset=Math.max(statisticDayOffset,0);
+        LocalDate  currentDay=LocalDate.now().minusDays(dayOffset);
         String currentDayStr=currentDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         String endTime = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Today is passed as both bounds; whatever start_date and end_date come back become the
-        // data range, while the registration range below stays fixed at today.
+        // The statistic day is passed as both bounds; whatever start_date and end_date come back
+        // become the data range, while the registration range below stays fixed at that day.
         Map<String,Object> map=operateDetailMapper.getStartEndDate(currentDay,currentDay);
         // The status reset runs synchronously, before the chain is queued, so it has finished
         // before any job of the chain starts.
         stepExecutionStatusDao.updateStepStatusToInit("resetInvoiceEnterMiddleJob");
         String startDateStr=null;
         String endDateStr=null;
-        // A null or empty map means no range came back; then both bounds become today's date in
-        // yyyy-MM-dd form.
+        // A null or empty map means no range came back; then both bounds become the statistic
+        // day's date in yyyy-MM-dd form.
         if(map!=null&&map.size()>0){
             startDateStr=map.get("start_date").toString();
             endDateStr=map.get("end_date").toString();
